The two dodge paths in this hurt procedure spell out every Sledsand2Entity afterimage as its own seven-line block. There are twenty of them across the first and third branches, and they differ only in the z offset. Changing how an afterimage spawns, or making the rows longer or shorter, means editing every copy identically, and a slip in one copy would go unnoticed. I want each afterimage row written once and shared by both dodge paths. Gameplay must stay exactly as it is: the same positions, the same spawn order, the same random yaw draws, and the same timing.

Today the procedure handles a hurt non-player entity in one of three ways, chosen from the "sand" and "muscul" persistent values and the SANDEVISTAN_NOW_PLEASE_WORK game rule. Two of those ways are the sideways dodge. It spawns a row of Sledsand2Entity afterimages at z + 0 to z + 3, moves the entity to z + 3, then queues a second row at z - 1 down to z - 6, a move to z - 6, and a final jump to the attacker. The dodge appears once inside the first branch, behind the coin flip, and once in the third branch.

Each afterimage is its own block. The block checks that world is a ServerLevel, builds a Sledsand2Entity from CyberCraftModEntities.SLEDSAND_2, places it with m_7678_ at x, y and a shifted z with a yaw of m_213780_().m_188501_() * 360, runs m_6518_ with MobSpawnType.MOB_SUMMONED if it is a Mob, and adds it with m_7967_. Apart from the z offset, all twenty blocks are character-for-character the same. The first-branch copies also carry explanatory comments that the third-branch copies lack.

This is the weakness I want to remove. Spawning one afterimage is a single idea, and the code states it twenty times. Any future change to how an afterimage is created would have to be made twenty times. That includes a different spawn type, a different yaw rule, or something that must happen before m_7967_. The same goes for making a row longer or shorter. A mistake in one copy, such as a wrong sign on an offset, would show up only as one afterimage in the wrong spot during play.

My plan is a single private static helper, spawnAfterimageRow. It takes world, x, y, z and an inclusive range of z offsets, and spawns one afterimage per offset, stepping from the first offset towards the last. Each dodge row becomes one call. The first row uses offsets 0 to 3, and the queued second row uses -1 to -6. The m_6021_ calls, the ServerPlayer connection updates and the queueServerWork nesting stay where they are in execute. Only the spawn blocks collapse.

I considered a helper that spawns a single afterimage and is called four or six times in a row. That would still leave the rows spelled out offset by offset in two places, which is the repetition I want to get rid of. I also considered pulling the whole dodge sequence, spawns, moves and queued callbacks, into one method. That is a bigger restructuring of the timing code, and it mixes the spawning concern with the movement and scheduling concerns. The row helper is the smallest piece that removes all of the copied spawn code, and it leaves the scheduling logic readable where it already lives.

The range direction matters. The first row counts up and the second counts down, and the order of spawning determines which afterimage receives which random yaw, because each one draws the next float from world.m_213780_(). The helper therefore steps by +1 when the last offset is not below the first and by -1 otherwise, and stops once it passes the last offset. For 0 to 3 it visits 0, 1, 2, 3. For -1 to -6 it visits -1, -2, -3, -4, -5, -6 and stops at -7. This matches the present order exactly, so the sequence of yaw draws is unchanged.

The ServerLevel check moves from around each single spawn to around the whole loop. The world reference is the same value for every spawn in a row, so checking once gives the same result as checking each time. When world is not a ServerLevel, the loop does not run and nothing spawns, just as every block is skipped today. The m_6021_ calls still follow in execute regardless.

Take the concrete case from the existing comments, with the hurt position at z = 10. Today the first row spawns at 10, 11, 12 and 13, the entity moves to 13, and two ticks later the second row spawns at 9, 8, 7, 6, 5 and 4 before the entity moves to 4. With the helper, offsets 0 to 3 give z 10, 11, 12 and 13, and offsets -1 to -6 give 9 down to 4, in the same order. The z + 0 spelling in the old first block produces the same double as z + 0 inside the loop.

Captured values also need a look. The second row runs inside a queueServerWork lambda that already captures world, x, y and z from the execute parameters. The helper call inside that lambda receives those same captured values. The existing comment's point still holds: the second row is measured from the hurt-time position, not from where the entity was moved. Nothing about which values are captured changes.

The comments need care because several of them describe the blocks that are going away. The note about "each of these four blocks" and the explanation of m_6518_ running before m_7967_ belong to the spawn mechanics, so I move them into the helper's Javadoc and loop. I keep a short comment at the first-row call saying that spawning is skipped without a ServerLevel while the moves still run, since that is still true. The "continuing the z = 10 example" comment in the queued callback stays, reworded to talk about the row rather than six spawns. The third branch's comment about the z - 1 to z - 6 row queued with 2 and the attacker step queued with 8 remains accurate as written.

Nothing outside the two dodge paths changes. The vertical sequence, the branch conditions, the coin flips and the berserk check stay as they are. The public execute overload and the onEntityAttacked subscriber keep their signatures. The new method is private, so no other class can come to depend on it. No persistent data keys, game rule reads or spawn types are touched.

There are a couple of edge cases for the helper itself. If the first and last offsets are equal, the step is +1 and the loop spawns exactly one afterimage, which is the sensible meaning of a one-element range. Both dodge calls pass literal ranges of four and six, so no empty or inverted call can occur. Offsets are ints added to the double z, so the arithmetic matches the old integer literals.

A test should pin down that a dodge still leaves ten Sledsand2Entity instances at the same ten z positions for a given hurt position, and that the first four appear immediately while the other six appear only after the two-tick delay. Seeding the level's random source and comparing the yaws of the spawned afterimages against the old procedure's output would confirm the draw order survives. A check with a non-ServerLevel world should show the entity still moving to z + 3 and z - 6 with nothing spawned.

The result is that both dodge paths read as what they are: one row of afterimages, a move, a delayed second row, a move, and a delayed jump to the attacker. Any later adjustment to afterimage spawning then happens in one place.

@@ -74,41 +74,9 @@
 			// effects always fires in this branch.
 			if (Math.random() > 0.5) {
 				// Dodge sideways, leaving a trail of afterimages behind
-				if (world instanceof ServerLevel _level) {
-					// Each of these four blocks spawns one Sledsand2Entity at x, y and z plus 0,
-					// 1, 2 or 3, with a random yaw from the world's m_213780_ source scaled to
-					// 0–360. Spawning is skipped when world is not a ServerLevel, but the m_6021_
-					// calls below still run.
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 0), world.m_213780_().m_188501_() * 360, 0);
-					// m_6518_ with MobSpawnType.MOB_SUMMONED runs before m_7967_, so the mob's
-					// spawn setup is done before it is added to the world. The two null arguments
-					// are passed straight through.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 1), world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 2), world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 3), world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				// One Sledsand2Entity is spawned at each of z + 0 to z + 3, in that order. Spawning
+				// is skipped when world is not a ServerLevel, but the m_6021_ calls below still run.
+				spawnAfterimageRow(world, x, y, z, 0, 3);
 				{
 					// With the hurt position at z = 10, the spawns land at z 10, 11, 12 and 13,
 					// and this call uses z = 13, the far end of that row.
@@ -121,51 +89,10 @@
 				// the values captured at hurt time, not the entity's position after the m_6021_
 				// call above.
 				CyberCraftMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level) {
-						// Continuing the z = 10 example, these six spawns land at z 9 down to 4,
-						// and the m_6021_ call after them uses z = 4. The second row therefore
-						// runs from the start of the first row back past it.
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 1), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 2), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 3), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 4), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 5), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 6), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					// Continuing the z = 10 example, this row spawns at z 9 down to 4, and the
+					// m_6021_ call after it uses z = 4. The second row therefore runs from the
+					// start of the first row back past it.
+					spawnAfterimageRow(world, x, y, z, -1, -6);
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(x, y, z - 6);
@@ -283,34 +210,7 @@
 			// afterimage rows and the same z + 3 and z - 6 calls as the first branch; on a failing
 			// flip there is no fallback.
 			if (Math.random() > 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 0), world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 1), world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 2), world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-					entityToSpawn.m_7678_(x, y, (z + 3), world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				spawnAfterimageRow(world, x, y, z, 0, 3);
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(x, y, z + 3);
@@ -320,48 +220,7 @@
 				// As in the first branch, the z - 1 to z - 6 row and the z - 6 call are queued
 				// with 2. The attacker step is then queued from inside that callback with 8.
 				CyberCraftMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 1), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 2), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 3), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 4), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 5), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z - 6), world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					spawnAfterimageRow(world, x, y, z, -1, -6);
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(x, y, z - 6);
@@ -390,4 +249,26 @@
 				_player.m_5661_(Component.m_237113_("берсерк активирован"), false);
 		}
 	}
+
+	/**
+	 * Spawns one Sledsand2Entity afterimage at x, y and z plus each offset from fromOffset to
+	 * toOffset inclusive, stepping towards toOffset, so the spawn order follows the range. Each
+	 * afterimage gets a random yaw from the world's m_213780_ source scaled to 0–360, drawn in
+	 * spawn order. Nothing is spawned when world is not a ServerLevel.
+	 */
+	private static void spawnAfterimageRow(LevelAccessor world, double x, double y, double z, int fromOffset, int toOffset) {
+		if (world instanceof ServerLevel _level) {
+			int step = toOffset >= fromOffset ? 1 : -1;
+			for (int offset = fromOffset; offset != toOffset + step; offset += step) {
+				Entity entityToSpawn = new Sledsand2Entity(CyberCraftModEntities.SLEDSAND_2.get(), _level);
+				entityToSpawn.m_7678_(x, y, (z + offset), world.m_213780_().m_188501_() * 360, 0);
+				// m_6518_ with MobSpawnType.MOB_SUMMONED runs before m_7967_, so the mob's
+				// spawn setup is done before it is added to the world. The two null arguments
+				// are passed straight through.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
